List screens that use the custom load-more view can change the wording of the end-of-list text, but its colour and size are fixed. Let each screen choose its own look for that text, so it stays readable on different backgrounds. Screens that choose nothing must look as they do now.

When `loadMoreStatus` is 4, the `convert` override takes the end view as a `TextView`, sets its colour to `R.color.room_8a9`, its text to `emptyMessage` and its size to `12f`. The text comes from a field, but the colour and size are literals inside an anonymous `YLLoadMoreView`. A subclass can return true from `hasCustomLoadMoreView`, but it has no way to reach those two values.

I want to move the two styling calls into an open method that receives the `TextView`, with the current values as its default body. Separate open getters for colour and size would also work, but each further attribute, such as a typeface or padding, would then need another getter. One method fits the open-function style of `hasCustomLoadMoreView` and covers all of them. I call it before assigning `emptyMessage`, so an override can't accidentally replace the message. The text is then assigned after the size instead of before it, which makes no difference to the result.

Take a screen with a dark background that wants white text at 14sp. Today, status 4 gives it `room_8a9` at `12f` whatever the subclass does. With the new method, an override that sets `Color.WHITE` and `14f` gets exactly those values, and the text is still `emptyMessage`. A screen that overrides nothing still gets `room_8a9` and `12f`. For any other status, neither the old nor the new code touches the end view here.

`convert` can run more than once for the same view, so an override should set absolute values and not, for example, enlarge the current size each time. The method's comment should say this. An override that changes only the colour can call super first to keep the default size. A test should bind the end state with and without an override and check colour, size and text. It should also bind twice and confirm that the result is the same.

@@ -75,6 +75,16 @@
     open fun hasCustomLoadMoreView(): Boolean = false
 
     /**
+     * Styles the end-of-list text of the custom load-more view, so it is only called when
+     * hasCustomLoadMoreView returns true. It runs each time the end state binds, so an override
+     * should set absolute values. The text itself is set afterwards from emptyMessage.
+     */
+    open fun styleLoadEndView(endView: TextView) {
+        endView.setTextColor(ResourceUtils.getColor(R.color.room_8a9))
+        endView.textSize = 12f
+    }
+
+    /**
      * 返回当前页码，如果尚未初始化 handler 则默认从 1 开始
      */
     open fun getCurrentPage(): Int {
@@ -131,9 +141,9 @@
                         // emptyMessage before the base class binds it.
                         if (loadMoreStatus == 4) {
                             val view = holder.getView<View>(loadEndViewId) as TextView
-                            view.setTextColor(ResourceUtils.getColor(R.color.room_8a9))
+                            // The message is set last so that a style override can't replace it.
+                            styleLoadEndView(view)
                             view.text = emptyMessage
-                            view.textSize = 12f
                         }
                         super.convert(holder)
                     }
